Once a GET is sent there is no way to stop it. If the progress dialog is cancelable and the user backs out of it, the dialog closes but the request keeps running, and the listener still fires seconds later. That can happen after the user has moved on, or after the screen is gone. Screens also cannot abort a request when they close. Backing out of a cancelable dialog should abort the request and tell the listener once that it failed. Callers need a way to stop a request silently and to ask whether one is still in flight.

Today requestNotInCache builds a JsonObjectRequest, adds it to the shared queue and then forgets it. The only object that refers to the Volley request afterwards is the queue. The anonymous listeners refer to the outer instance, so the result always lands on requestListener once the network answers or fails. Nothing in the class can reach the request again, so nothing can stop it.

The weak spot is the progress dialog. progressDialog(context, message, isCancelable) records isCancelable, and requestNotInCache passes it to setCancelable. With true, the back key or an outside tap cancels the dialog, and nothing is attached to that cancel. The user sees the wait end, but the request is still queued or on the wire. Later onResponse calls dismiss on a dialog that is already gone and calls requestSuccess, or onErrorResponse calls requestFail. The caller then acts on a result the user gave up on. The caller may already have finished, and its callback might touch views that no longer exist.

Here is an example. A caller uses a cancelable dialog and a 5000 ms timeout. The user presses back after one second and the server answers after three. With the present lines the dialog vanishes at one second, nothing else happens, and requestSuccess arrives at three seconds with the body. Suppose the server never answers. Then DefaultRetryPolicy(5000, 1, 1f) gives one attempt of 5000 ms and a retry of 10000 ms. requestFail arrives about fifteen seconds after the start, fourteen seconds after the user backed out.

I want two kinds of stop. A user cancel of the dialog is an event the caller has to learn about. Something like a disabled button or a pending flag is probably waiting for requestSuccess or requestFail. If neither ever comes, that state stays stuck. A stop the caller makes itself is different, for example from onDestroy. The caller already knows, and a callback at that point is exactly what it wants to avoid. So the dialog cancel reports through requestFail, and a new public cancel() stays silent.

For the user case I use requestFail with a plain VolleyError carrying the message "Request canceled by user". The RequestListener interface lives elsewhere and is implemented by many anonymous classes. Adding a method there would break every implementor, so the existing failure path is the only channel I can use. The catch is that a caller's failure handler may show its usual network-error text. I accept that, because a closed dialog followed by silence is worse. Callers who want a different text can compare the message.

For the silent case I rely on Volley's own cancel. Once Request.cancel() has been called on the main thread, Volley promises not to deliver the response or the error. The listener therefore hears nothing without any extra flag in onResponse or onErrorResponse. To call cancel I need the request itself. A field pendingRequest holds the JsonObjectRequest from the moment it goes into the queue. Both listeners clear it first when they run, and cancel() clears it after stopping the request. cancel() also dismisses the dialog, because a stopped request would otherwise leave a spinner up for good. It uses dismiss and not cancel, so the OnCancelListener does not fire and no requestFail is sent.

The code also suggests a queue-wide alternative. I could put the caller's tag on the Volley request with setTag and offer a static cancel by tag through the queue's cancelAll. I decide against it. A static stop cannot reach the ProgressDialog instances of the requests it stops, so their dialogs would stay up. The tags callers pass are also plain words that some other part of the program may well use for its own queue entries. An instance method avoids both problems.

The OnCancelListener is attached just before show, where the request already exists. It is only attached when isCancelable is true, because a non-cancelable dialog never fires it. It captures the request in a final local, sentRequest. It acts only while pendingRequest is still that same object. That guard covers three cases. A response or error already arrived, so the field is null. The caller already called cancel(). Or the same instance sent a second request, leaving this dialog listener stale. In each case it returns without touching anything. Otherwise it cancels the request, clears the field and calls requestFail once.

Both listeners dismissed the dialog with the same three lines. Since cancel() needs the same step, I pull it into a private dismissProgressDialog and call it from all three places. On success the dismiss stays inside the existing try, so an exception from a dialog whose window is already gone is still caught there, though it would skip requestSuccess. The catch-and-print style stays as it is.

The cache path in requestInCache answers synchronously and never sets pendingRequest. cancel() after a cache hit therefore only dismisses a dialog that was never created, which does nothing. That is what the documentation says. For callers who want to avoid double sends or decide whether to stop anything on teardown, I add isRunning(), which is true while pendingRequest is set. The names cancel and isRunning are new public members that callers call by name. The task only describes the behaviour, though.

Callers that never touch the dialog or the new methods see no difference. That is every current newRequest(...).request() chain with requestInCache false. The request is built and queued as before, with shouldCache(false) and the same retry policy. requestStart still fires right after the queue add and before show, so that comment stays true. Success still passes response.toString() and failure still passes Volley's error. The only new visible behaviour for existing code is on a cancelable dialog. There a user cancel now yields an immediate requestFail and no later success. That difference is the point of the task.

Three comments need updating. The file header says the dialog is dismissed on success or error, and should now also mention cancel and the stop rules. The progressDialog Javadoc should say what isCancelable now means. The new field and methods get short comments in the same tone. ProgressDialog.setOnCancelListener takes a DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import next to Context. VolleyError is already imported, and so is JsonObjectRequest for the field type.

A test should pin these points down. With a cancelable dialog, calling cancel on the dialog while the request is in flight gives exactly one requestFail with the message "Request canceled by user", and no requestSuccess afterwards, even when the server answers. Calling cancel() on the instance while in flight produces no listener call at all and dismisses the dialog. isRunning is true between request() and the answer and false after success, failure, a dialog cancel or cancel(). It stays false after a cache hit. Calling cancel() twice, or before request(), does nothing.

@@ -3,13 +3,17 @@
  * caller's tag. Callers create it with newRequest, optionally chain timeout and progressDialog,
  * and then call request. request either answers from the queue's cache or sends the request over
  * the network. Volley parses the response as JSON, and the listener receives its string form. A
- * configured progress dialog is shown after the request is queued and dismissed on success or
- * error. The listener is called without a null check, so it must be set.
+ * configured progress dialog is shown after the request is queued and dismissed on success,
+ * error or cancel. A network request still in flight can be stopped with cancel; a request
+ * stopped that way reports nothing more to its listener. When the user cancels a cancelable
+ * dialog, the request is stopped and the listener receives requestFail once. The listener is
+ * called without a null check, so it must be set.
  */
 package mobi.melvevo.hidevpn.request;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -53,6 +57,12 @@
     private String message;
 
     /**
+     * The network request currently in flight, or null when none is. Cleared when the response
+     * or the error arrives, or when the request is cancelled.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
      * Uses the plain query form of the link from build, not the encrypted form.
      */
     public static final RequestStringGet newRequest(RequestLink request, boolean requestInCache,
@@ -78,7 +88,8 @@
 
     /**
      * Only records settings. The dialog is created when the request is sent, and not at all if
-     * context is null.
+     * context is null. If isCancelable is true and the user cancels the dialog, the request is
+     * stopped and the listener receives requestFail with a VolleyError saying so.
      */
     public RequestStringGet progressDialog(Context context, String message, boolean isCancelable) {
         this.context = context;
@@ -93,6 +104,34 @@
             requestInCache();
         } else {
             requestNotInCache();
+        }
+    }
+
+    /**
+     * Stops the network request sent by the last call to request, if it has not finished yet, and
+     * dismisses its progress dialog. Volley then delivers neither the response nor the error, so
+     * the listener hears nothing more. Does nothing when no request is in flight, including after
+     * an answer from the cache.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * True while a network request sent by request has neither answered nor been cancelled. An
+     * answer from the cache never makes it true.
+     */
+    public boolean isRunning() {
+        return pendingRequest != null;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -139,9 +178,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            pendingRequest = null;
+                            dismissProgressDialog();
                             requestListener.requestSuccess(tag, response.toString());
 
                         } catch (Exception e) {
@@ -151,9 +189,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                pendingRequest = null;
+                dismissProgressDialog();
                 requestListener.requestFail(tag, error);
             }
         });
@@ -167,12 +204,30 @@
 
         stringRequest.setShouldCache(false);
 
+        pendingRequest = stringRequest;
         queue.add(stringRequest);
 
         // requestStart fires only after the request is queued, and just before the dialog is
         // shown.
         requestListener.requestStart(tag);
         if (progressDialog != null) {
+            if (isCancelable) {
+                // A user cancel stops this request and reports it once; a dialog left over from
+                // an earlier request of this instance does nothing.
+                final JsonObjectRequest sentRequest = stringRequest;
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (pendingRequest != sentRequest) {
+                            return;
+                        }
+                        sentRequest.cancel();
+                        pendingRequest = null;
+                        requestListener.requestFail(tag,
+                                new VolleyError("Request canceled by user"));
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
